The random variation in this letter-rotation question is lopsided. Four quarter turns exist, but the first letter is never drawn turned by 270°. The correct letter also never comes directly after the "?" in the toggle stack, so a pupil who does a few of these can learn to dismiss the first candidate unread. New questions should be able to start from any of the four turns and have the answer in any of the four positions. Questions already saved must keep their current letters, angles and order, and the saved format must stay as it is.

The question works with four quarter turns of one letter. Three are shown, the fourth is the answer, and the toggle stacks a "?" followed by all four. Two random values vary it: the base angle, which is the first letter's rotation, and start, the index from which the stack is filled. Both are meant to range over the turns, yet both come from ArrayUtil.randomInt(3).

The meaning of that argument can be read from the letter draw just above, which adds randomInt(26) to 'A' to get a capital letter. That only holds if the result runs from 0 to 25, since 26 would give the character after 'Z'. So the bound is exclusive, and randomInt(3) gives 0, 1 or 2. The angle is then 0, 90 or 180 and never 270, and start never reaches 3.

For start this shows in the stack. The answer is the last entry of the list, index 3, and the loop adds letters.get((start + i) % count) for i from 0 to 3. With start 0 the order is 0, 1, 2, 3 and the answer is last. With start 1 it is 1, 2, 3, 0 and the answer is third. With start 2 it is 2, 3, 0, 1 and the answer is second. Only start 3 puts it first, and that value is never drawn. The toggle probably steps through its children in order, so the first letter after the "?" is always a wrong one.

The cause is that the number of turns lives in a mutable field, count, which only gets its value in applyParams. When generateParams runs, nothing guarantees that the field is set, and on a fresh instance it would still be 0. The method therefore carries its own literal, and that literal is the number of shown letters rather than the number of turns. Nothing ties the two together.

The smallest repair is to turn both 3s into 4s. That corrects the values but leaves the same fact in separate places, which is how they came to disagree. Using count in generateParams is worse, because of the order in which the methods run. Since the number never varies and is not part of the payload, I prefer a constant, ROTATION_COUNT, read by both the draws and the stack. The field then has no job left, so I drop it together with its assignment in applyParams.

Take a payload with angle 270 and start 3, which cannot be generated today. The base letter is turned by 270, and the following ones are probably each 90 further, so the answer stands at 540, which looks the same as 180. Values above a full turn are not new: angle 180 already leads to 450 for the answer. I therefore see no need to reduce them modulo 360, and doing so would change the numbers handed over for existing questions. The stack order for start 3 becomes 3, 0, 1, 2, with the answer directly after the "?".

Now take a payload that can already exist, with angle 90 and start 2. Before and after, the loop adds indices 2, 3, 0, 1 and the answer is the second letter, because the modulus was 4 and stays 4. The payload keeps its three fields, letter, angle and start, with the same types. Saved questions are therefore rebuilt exactly as before. In the other direction, code that still has the old stacking loop also copes with start 3, since the wrap-around handles it.

What a caller can notice is limited to generateParams: it now also returns angle 270 and start 3, and each of the four values should come up about equally often if randomInt is uniform. The letter draw and its exclusions are not touched. Anything that checks generated parameters against the narrower range would have to be widened, though I consider such a check unlikely.

Several comments describe the old state and have to follow. The header says that applyParams fixes count at 4, the note on the draws mentions randomInt(3), and the one in the stacking loop only claims that the answer does not always sit in the same slot. That last claim can now be stronger, because every slot is reachable, and start 3 makes the more useful example there.

A test should pin down two things. Generating many parameter strings and collecting the values should give exactly 0, 90, 180 and 270 for the angle and 0 to 3 for start; with a few hundred draws the chance of missing one is negligible. Separately, applying fixed payloads with each start from 0 to 3 should place the answer fourth, third, second and first after the "?". The first three of those cases also guard the behaviour of saved questions.

@@ -2,8 +2,9 @@
  * Builds a one-toggle question. Three copies of a random capital letter are shown, each turned 90°
  * further than the one before, followed by a toggle frame that stacks a "?" with all four
  * rotations; the fourth rotation is registered as the answer. generateParams picks the letter, the
- * base angle and the start offset, then serializes them to JSON. applyParams restores them and
- * fixes count at 4, and createTemplate builds the letters and the toggle from that state.
+ * base angle and the start offset, the latter two over all four turns, then serializes them to
+ * JSON. applyParams restores them, and createTemplate builds the letters and the toggle from that
+ * state.
  */
 package com.obmebex.lib.assessment.generator.generator.math.pattern;
 
@@ -41,8 +42,14 @@
     }
 
     private final int choiceCount = 1;
+    /**
+     * Number of quarter turns of a letter: the three shown ones plus the answer. The toggle
+     * stacks one letter per turn, and the random base angle and start offset are drawn from the
+     * same range, so that every turn and every position of the answer can come up.
+     */
+    private static final int ROTATION_COUNT = 4;
+
     // States
-    private int count;
     private int start;
     private String letter;
     private int angle;
@@ -74,22 +81,23 @@
 
     private FrameLayout buildToggle() {
         List<Entity> letters = new ArrayList<>();
-        // Letters 0 to count-2 are plain candidates; the last one, rotated for index count-1, is
-        // kept as the answer.
-        for (int i = 0; i < count - 1; i++) {
+        // Letters 0 to ROTATION_COUNT-2 are plain candidates; the last one, rotated for index
+        // ROTATION_COUNT-1, is kept as the answer.
+        for (int i = 0; i < ROTATION_COUNT - 1; i++) {
             letters.add(makeLetter(letter, i));
         }
 
-        letters.add(answerEntity = makeLetter(letter, count - 1));
+        letters.add(answerEntity = makeLetter(letter, ROTATION_COUNT - 1));
 
         FrameLayout panel = new FrameLayout();
 
         // The "?" is added first, ahead of the letters.
         panel.addChild(makeLetter("?", -1));
-        for (int i = 0; i < count; i++) {
-            // Letters are added from start onward and wrap around; for example, start 2 adds
-            // indices 2, 3, 0, 1, so the answer does not always sit in the same child slot.
-            Entity e = letters.get((start + i) % count);
+        for (int i = 0; i < ROTATION_COUNT; i++) {
+            // Letters are added from start onward and wrap around; for example, start 3 adds
+            // indices 3, 0, 1, 2 and puts the answer right after the "?". As start covers every
+            // index, the answer can sit in any of the four letter slots.
+            Entity e = letters.get((start + i) % ROTATION_COUNT);
             panel.addChild(e);
         }
 
@@ -114,10 +122,11 @@
             letter = String.valueOf((char) ('A' + ArrayUtil.randomInt(26)));
         }
 
-        // A multiple of 90 from randomInt(3), used as the first letter's rotation; start also
-        // comes from randomInt(3).
-        int angle = ArrayUtil.randomInt(3) * 90;
-        int start = ArrayUtil.randomInt(3);
+        // The bound of randomInt is exclusive, so the first letter's rotation is one of 0, 90,
+        // 180 and 270, and start is any index from 0 to 3. Both use the number of turns, not the
+        // number of shown letters.
+        int angle = ArrayUtil.randomInt(ROTATION_COUNT) * 90;
+        int start = ArrayUtil.randomInt(ROTATION_COUNT);
 
         Pattern019Data data = new Pattern019Data();
         data.letter = letter;
@@ -134,9 +143,6 @@
         angle = data.angle;
         letter = data.letter;
         start = data.start;
-        // count is not part of the payload; it is fixed here at 4, for three shown letters plus
-        // the answer.
-        count = 4;
 
         // 載入選項素材
         setupStaticQon(new Resource[0]);
